The PIN tab only reacts to taps on its on-screen keypad. Anyone with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, cannot type the PIN: digit keys, Backspace and Enter do nothing. The PIN tab should accept a physical keyboard as well. Number-row and numpad digits should type a digit, Delete should remove the last digit, and Enter should confirm, just as the on-screen keys do. While input is locked, keyboard input must be ignored in the same way the on-screen keys are.

Today the tab builds a TextView for the dots and a three-column GridLayout of twelve keys. Every key gets a PinPadClickListener with a mode. Digits reach addNumber, delete trims pinCode inside the listener, and OK calls confirmPin. Nothing in the class overrides any key handling, and the tab never asks for focus. A key event from a hardware keyboard therefore goes to whatever holds focus. That is usually nothing in the tab, or at best a focused Button, which ignores a KEYCODE_5. Pressing 1, 2, 3 on a keyboard leaves pinCode at "" and the display empty.

The goal is to make the keyboard a second way of driving the same three actions: type a digit, delete one, confirm. Those actions already exist in the class as addNumber, the pinCode-shortening logic and confirmPin. The keyboard path should call into them rather than duplicate them. That way the dots, the haptic feedback on typing, and the clear-before-callback rule of confirmPin all behave the same whichever way the PIN is entered.

The first question is where to catch the keys. Overriding onKeyDown on the tab is not enough. A ViewGroup that has a focused child passes the event down to that child and never looks at it itself. If the user has moved focus onto the "7" button with arrow keys, a typed 4 would go to that button and vanish. So I override dispatchKeyEvent. I recognise PIN keys there before delegating, and every other key still goes through super.dispatchKeyEvent. Arrow keys, Tab, Back and the rest keep their normal behaviour.

Enter needs care. When a key button is focused, Enter is how keyboard and D-pad users press that button. Confirming the PIN at that moment would break navigation of the grid: Enter on a focused "7" would confirm instead of typing 7. So Enter and numpad Enter count as PIN keys only when findFocus() is the tab itself. With the OK button focused, Enter still clicks OK through its own listener, which ends up in confirmPin anyway.

For digits I map KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 by subtracting the base code. Both ranges are contiguous in KeyEvent. A digit key only counts when event.hasNoModifiers() holds, because Shift+2 is a symbol on most layouts, not a 2. hasNoModifiers ignores lock states such as Num Lock, so numpad digits still count. With Num Lock off, the numpad sends navigation codes instead, and those fall through untouched. KEYCODE_DEL always counts.

Both the down and the up half of a recognised key are consumed, and only ACTION_DOWN acts. Letting the up half fall through would hand a focused button a stray key-up for a press it never saw. Repeats of a held digit or Delete are honoured, like a text field. A held Enter confirms only on getRepeatCount() == 0. Otherwise the first repeat would call confirmPin on an empty field. That happens to be harmless because confirmPin returns early on an empty PIN, but it should not depend on that.

Deleting needs a method in the tab. The trimming currently lives inside PinPadClickListener. I add a private removeLastDigit that returns early on an empty pinCode, otherwise drops the last character and calls updatePinDisplay. I leave the listener alone. It works, it is outside this class, and routing it through the new method is a separate tidy-up. removeLastDigit stays private so I am not committing to a public name the rest of the program might start leaning on.

Locking is the next edge. setInputLocked only disables the Button and ImageButton views in keys. A disabled button stops taps, but it does nothing to a key event arriving at the parent. So the tab needs its own inputLocked flag, set in setInputLocked next to the loop. When the flag is set, a recognised PIN key is still consumed but does nothing, which is how the disabled buttons behave. Digits already typed stay in pinCode, as the existing comment says, and I reword that comment to mention that keyboard input is ignored too.

Focus is what makes any of this reachable. In the constructor, after adding the keypad, I call setFocusable(true) and setFocusableInTouchMode(true). Buttons are not focusable in touch mode, so tapping keys does not pull focus away from the tab. In onAttachedToWindow I call super and then requestFocus(), so a keyboard user can start typing without tapping first. The tab is probably one of several in the password dialog's tab list. requestFocus on a tab that is not shown simply fails, so the hidden tabs do not steal focus. Whether PasswordTab overrides onAttachedToWindow itself still has to be checked, but calling super keeps any such override working.

One example with the tab focused and unlocked. Pressing numpad 1, then 2, then the number-row 3 currently does nothing. With the new handling, pinCode becomes "123" and the view shows three bullets, each press with the VIRTUAL_KEY haptic from addNumber. Delete turns it into "12" with two bullets. Enter then hands "12" to confirmPin, which clears pinCode, redraws an empty field, and calls onPasswordEntered("12"). A second example: after setInputLocked(true), pressing 9 leaves pinCode empty, and the event is consumed rather than reaching any button.

Callers see no difference in anything they use today. The constructor signature, pinCode, addNumber, updatePinDisplay, confirmPin, getProtectionType and setInputLocked keep their shapes and results. The existing tests type through addNumber and confirmPin, and those paths are untouched. The only visible additions are that the tab is now focusable and grabs focus when attached. That could affect a dialog that expected focus elsewhere, though a PIN entry view taking focus is what one would expect. I also update the field comment on pinCode, which claimed it is cleared only by confirmPin and now also shrinks through delete, and the header comment gains a sentence on keyboard input.

A test should pin down several things. Dispatching ACTION_DOWN/ACTION_UP pairs for KEYCODE_1 and KEYCODE_NUMPAD_2 on a focused tab yields pinCode "12". KEYCODE_2 with META_SHIFT_ON leaves it unchanged. KEYCODE_DEL trims one digit and is a no-op on an empty field. KEYCODE_ENTER confirms and clears, but only when the tab itself holds focus. After setInputLocked(true), digits are swallowed and pinCode is unchanged. It is also worth checking that an unrelated key such as KEYCODE_DPAD_DOWN still moves focus into the grid, proving the fall-through to super works.

@@ -3,6 +3,8 @@
  * code. Keys fill the grid row by row: 1-9, then delete, 0 and OK, and each key's click goes to a
  * PinPadClickListener with its mode. confirmPin clears the field and then passes a non-empty PIN
  * to onPasswordEntered. Locking disables every key kept in keys.
+ * A hardware keyboard works too: digit and numpad keys type, Del removes the last digit and Enter
+ * confirms, all of it ignored while input is locked.
  */
 package com.fenneria.commons.views;
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -30,7 +33,8 @@
  */
 public class PinTab extends PasswordTab {
     /**
-     * Grows only through addNumber, with no length limit here; it is cleared only by confirmPin.
+     * Grows only through addNumber, with no length limit here; the delete key shortens it and
+     * confirmPin clears it.
      */
     public String pinCode = "";
     private final TextView pinView;
@@ -38,6 +42,10 @@
      * Every key is recorded here so that setInputLocked reaches all twelve.
      */
     private final List<View> keys = new ArrayList<>();
+    /**
+     * Mirrors setInputLocked for keyboard input, which the disabled keys alone do not stop.
+     */
+    private boolean inputLocked = false;
 
     public PinTab(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,6 +74,10 @@
         ok.setOnClickListener(new PinPadClickListener(this, 2));
         addKey(keypad, ok);
         addView(keypad, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The tab itself holds focus so that a hardware keyboard reaches it; the key buttons are
+        // not focusable in touch mode and do not take focus away when tapped.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void addDigitKey(GridLayout keypad, String digit, int mode) {
@@ -87,6 +99,17 @@
     }
 
     /**
+     * Drops the last digit typed; an empty field stays empty.
+     */
+    private void removeLastDigit() {
+        if (pinCode.isEmpty()) {
+            return;
+        }
+        pinCode = pinCode.substring(0, pinCode.length() - 1);
+        updatePinDisplay();
+    }
+
+    /**
      * One dot per digit typed.
      */
     public void updatePinDisplay() {
@@ -115,15 +138,83 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus so that keyboard input works without a tap first.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // PIN keys are caught here, before a focused key button could swallow them.
+        if (!isPinKey(event)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handlePinKeyDown(event);
+        }
+        // Both halves of a PIN key are consumed, so no button sees a stray key-up.
+        return true;
+    }
+
+    @Override
     public int getProtectionType() {
         return TYPE_PIN;
     }
 
     @Override
     public void setInputLocked(boolean locked) {
-        // Only the keys are disabled; digits already typed stay in pinCode.
+        // The keys are disabled and keyboard input is ignored; digits already typed stay in
+        // pinCode.
+        inputLocked = locked;
         for (View key : keys) {
             key.setEnabled(!locked);
         }
     }
+
+    private boolean isPinKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (digitForKey(keyCode) != null) {
+            // Shifted digits are symbols on most layouts, so only a plain digit key counts.
+            return event.hasNoModifiers();
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // With a key button focused, Enter presses that button as usual.
+            return findFocus() == this;
+        }
+        return false;
+    }
+
+    private void handlePinKeyDown(KeyEvent event) {
+        // A locked tab swallows the key without acting on it, as its disabled buttons would.
+        if (inputLocked) {
+            return;
+        }
+        int keyCode = event.getKeyCode();
+        String digit = digitForKey(keyCode);
+        if (digit != null) {
+            addNumber(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+        } else if (event.getRepeatCount() == 0) {
+            // Holding Enter confirms once, not once per repeat.
+            confirmPin(this);
+        }
+    }
+
+    /**
+     * The digit a number-row or numpad key types, or null for any other key.
+     */
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
 }
